Rows for conference local info can only be built from whatever event id each entry already carries. Entries that arrive without one, or need to be filed under a specific event, end up unlinked. Callers need a way to convert entries while stamping a chosen event id on every row.

Today the table turns a ConfrenceLocalInfoList into ContentValues by copying six getters, and eventId comes only from getEventId. The list overload simply maps each element through that single-object conversion. The eventId column is what ties a local info row to its conference. If an entry comes in without an id, or with one the caller wants to override, the caller has to post-process every ContentValues by hand after conversion. That step is easy to forget and is repeated wherever lists are stored.

I want conversion overloads that take an extra event id: one for a single entry and one for a list. The single-entry version calls the existing getContentValues(item) and then overwrites Columns.EVENT_ID. Routing through the existing method, rather than copying the six puts, matters because ConfrenceLocalInfoListTable overrides getContentValues(item) and adds its own values on top of super. Because the call is virtual, the subclass's extras still land in rows built by the new overloads. The list version mirrors the existing list loop, which keeps the array length equal to the list size and preserves order. I considered mutating the model objects with a setter instead, but that would reach outside this file and change the callers' objects as a side effect.

Edge cases: a null eventId argument keeps each entry's own value instead of writing a null over it. This way a caller passing an optional id never erases data. A null element in the list still throws NullPointerException, as the existing list overload does. The existing signatures stay untouched, so current callers and the subclass compile and behave exactly as now.

For example, take an entry whose getEventId returns null and whose name is "Hall A". Converted with eventId "42", it now yields a row with eventId "42" and name "Hall A", where the plain overload gives eventId null. An entry with eventId "7" converted with a null eventId keeps "7". A test should pin down both cases, and also check that a subclass override's extra values survive in the new overloads.

@@ -60,6 +60,16 @@
         return values;
     }
 
+    /**
+     * Converts every entry like the list overload above, but stores the given event id in the
+     * eventId column of each row. A null eventId keeps each entry's own value.
+     */
+    public ContentValues[] getContentValues(List<ConfrenceLocalInfoList> obConfrenceLocalInfoList, String eventId) {
+        ContentValues values[] = new ContentValues[obConfrenceLocalInfoList.size()];
+        for (int i = 0; i < values.length; i++) values[i] = getContentValues(obConfrenceLocalInfoList.get(i), eventId);
+        return values;
+    }
+
     public ContentValues getContentValues(ConfrenceLocalInfoList obConfrenceLocalInfoList) {
         final ContentValues values = new ContentValues();
 
@@ -73,4 +83,14 @@
 
         return values;
     }
+
+    /**
+     * Same as the single-object conversion (including any subclass additions), with the eventId
+     * column set to the given id. A null eventId keeps the value from getEventId.
+     */
+    public ContentValues getContentValues(ConfrenceLocalInfoList obConfrenceLocalInfoList, String eventId) {
+        final ContentValues values = getContentValues(obConfrenceLocalInfoList);
+        if (eventId != null) values.put(Columns.EVENT_ID, eventId);
+        return values;
+    }
 }
